A collect request does not stay as it was built. Its content is the very list held by the message, so if that list is altered or cleared before the request is sent, the server receives something other than what the user chose to collect. Its address drifts too: each time it is asked for, the path is tacked onto what the previous call left behind, so a second call returns a doubled address. Once filled, a request should keep the entries it was given and return the same address every time. An absent content list must remain absent, and the first address must not change.

A request object here has one job: hold what a collect message says until the network layer turns it into an address and a body. That only works if the object holds still between being filled and being read. Two places in this class break that, and both come from leaning on mutable state that something else can touch: the list in content and the inherited urlBuilder.

The list is the plainer case. setContent stores the reference it receives, and the comment on addRequest says outright that the request and the message share the same list. IMChatManager passes the result of addRequest straight to HttpManager.postString with a callback, which suggests the body is probably produced or sent away from the calling code. Whether serialisation happens before postString returns still has to be checked, but the request should not depend on it. Any code that still holds the message can change what the request is about to say.

Take a message whose content has two CollectInfo entries. I build a request, then the screen clears the message's list before the request is read. With the present assignment, content in the request is that same list, so it now has zero entries and the request describes an empty collection. If a third entry is added instead, the request silently carries three. With a copy taken in setContent, the request has two entries in both cases, because clearing or extending the message's list touches a different list object.

The address has the same kind of fault. getHttpRequestPath appends the API base and then the path to urlBuilder and returns its text, and nothing in the method empties the builder first or afterwards. Suppose urlBuilder starts empty and the base is the text BASE. The first call returns BASE/Collect/Collect. The second call on the same object returns BASE/Collect/CollectBASE/Collect/Collect, unless something elsewhere resets the builder in between. A getter that gives a different answer on each call is a trap for a retry or even for a debugger evaluating it.

For the address I want to read urlBuilder and leave it alone: take its current text, then join the base and the path to that. With the same starting point, both calls give BASE/Collect/Collect. I keep the builder's text at the front instead of ignoring it, because the builder belongs to the parent class and may in principle hold a prefix. Whatever the first call returns today, it still returns. The alternative of clearing the builder before appending would throw such a prefix away, and remembering the finished address in a field would put one more member in an object whose fields are probably serialised into the body.

One consequence needs a look: after the call, urlBuilder no longer contains the finished address. If code in the parent reads the builder directly instead of using the returned string, it would notice. That would be an odd arrangement given that the method returns the address, but it is worth confirming in BasicRequest before merging.

For the list, the choice is between copying in addRequest and copying in setContent. The setter is public, so copying only in the factory would leave the same sharing open to anyone who fills a request by hand. Copying in the setter covers both routes, since addRequest fills every field through the setters. The price is a visible difference: a caller that passes a list to setContent and goes on adding to it afterwards will no longer see those additions in the request. That is precisely the behaviour being asked for, but the comment on the setter should say so.

Null needs care. Today setContent(null) simply stores null, and a message without content can therefore be turned into a request. The ArrayList constructor throws on a null collection, so a bare copy would turn a working call into a crash. I keep null as null and do not substitute an empty list, because a missing field and an empty one may well look different to the server, and this work has no business altering the body. An empty list likewise stays an empty list.

The copy is shallow. The CollectInfo objects inside are still the same ones the message holds, so changing a property of an entry after the request is built would still show through. Going further would mean knowing how to duplicate a CollectInfo, and that knowledge belongs in that class, not here. I want the comment on the field to state this limit so nobody reads more into the copy than it gives. Order and duplicates carry over, since an ArrayList built from another list keeps its sequence.

ArrayList is a suitable holder: the field is still declared as List<CollectInfo>, so nothing about its type changes for whatever reads it, and the only extra dependency is one import from java.util. The cost is one small array per request, which is negligible next to a network call. The comment that describes assignment by reference becomes false and has to be rewritten along with the behaviour.

Tests should pin down the lasting guarantees. Build a request from a message with two entries, clear the message's list, and check that the request's serialised form still has two; do the same with an entry added. Pass null and check that content is still null and nothing is thrown. Call getHttpRequestPath twice on one request and check that both strings are equal and that the path occurs once. As the class has no getters, the content checks have to go through serialisation or reflection.

@@ -1,6 +1,10 @@
 /*
  * Turns a CollectMessage into a request for the collect path through the static addRequest, which
  * fills every field through the setters. The class exposes setters but no getters.
+ *
+ * A request may be read later than it is filled, and more than once. It therefore keeps its own
+ * content list and works out its address without altering any state, so that neither changes
+ * between the moment it is filled and the moment it is sent.
  */
 package com.dalrinor.im2.model.http.request;
 
@@ -9,6 +13,7 @@
 import com.dalrinor.im2.model.bean.CollectMessage;
 import com.dalrinor.im2.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
      * All ten fields are private and are written only through the setters below.
      */
     private int collect_type;
+    /**
+     * The request's own list, never the one handed to setContent. Only the list is separate: the
+     * CollectInfo objects in it are the same ones the caller holds.
+     */
     private List<CollectInfo> content;
     private int from_uid;
     private int id;
@@ -34,8 +43,9 @@
 
     /**
      * Reads nine values from the message and sets source to the constant 1 rather than reading it
-     * from the message. The content list is assigned by reference, so the request and the message
-     * share the same list.
+     * from the message. The content list is copied by its setter, so entries added to or removed
+     * from the message's list afterwards do not reach the request. A message without a content
+     * list gives a request without one.
      */
     public static MessageCollectAddRequest addRequest(CollectMessage collectMessage){
 
@@ -59,16 +69,28 @@
     @Override
     public String getHttpRequestPath() {
         // MessageCollectDelRequest and MessageCollectListRequest use this same collect path.
-        return urlBuilder.append(UserHelper.getHttpApi2())
-                .append("/Collect/Collect").toString();
+        // urlBuilder is only read here. Appending to it would leave this address behind in it, and
+        // the next call would return the address twice over.
+        return urlBuilder.toString()
+                + UserHelper.getHttpApi2()
+                + "/Collect/Collect";
     }
 
     public void setCollect_type(int collect_type) {
         this.collect_type = collect_type;
     }
 
+    /**
+     * Stores a copy of the list as it is now. Later changes to the passed list are not seen by the
+     * request; call this again to replace the content. Null is kept as null and is not turned into
+     * an empty list.
+     */
     public void setContent(List<CollectInfo> content) {
-        this.content = content;
+        if (content == null) {
+            this.content = null;
+        } else {
+            this.content = new ArrayList<>(content);
+        }
     }
 
     public void setFrom_uid(int from_uid) {
